The wrong-topic list is meant to show at most one red marker, but it remembers the clicked row by holding on to that row's view. Once the list recycles that view for another entry, a later click no longer clears the marker of the row that is really marked. Two rows can then show a marker at once until the list happens to redraw. The marked row should be tracked by the entry it stands for, so the display always matches it. The screen should also be able to ask which entry is marked, mark or clear one itself, and hear when the mark changes.

Today the marker state of `WrongListAdapter` lives in three fields: `mLastPosition`, `mLastView` and `mLastVisibility`. When a row is clicked, `changeTextVisable` takes the view it was given and flips its marker based on the marker's current visibility. It also stores that view, its position and the visibility it chose. `getView` gives `mLastVisibility` to the row at `mLastPosition` and forces GONE on every other row. The two halves keep the same fact twice, once as a position and once as a concrete view, and only the position survives scrolling.

The weak point is `mLastView`. A list recycles row views, so the view saved on one click may show a different entry by the time of the next click. Suppose row 2 is clicked in view A: `mLastPosition` becomes 2, `mLastView` is A, and A's marker turns VISIBLE. The user scrolls until A is reused for row 12, and `getView` hides A's marker because 12 is not 2. Scrolling back renders row 2 in some other view B, and `getView` shows B's marker because the position matches. If the user now clicks row 5, `changeTextVisable` looks at A, finds its marker GONE, and does nothing to it. B still shows row 2's marker, and row 5 gains one too. Nothing asks the list to redraw, so both markers stay until some later redraw calls `getView` again.

A second, smaller issue follows from the same design. The new state is derived from the clicked view's current visibility rather than from what the adapter believes. Any disagreement between the two, and recycling is exactly such a disagreement, carries over into the stored state. The adapter also keeps a strong reference to a row view for as long as it lives, which it has no need to do.

I want a single source of truth: the marked position, or a sentinel for "nothing marked". The visibility on screen should be computed from it and never read back. `getView` then becomes one rule, VISIBLE if the position equals the marked position and GONE otherwise. A click becomes a state change. Clicking the marked position clears the mark, and clicking any other position moves the mark there. After every change the adapter calls `notifyDataSetChanged`, so every row on screen is rebuilt from the new state, including a row like B in the example. I keep the `-1` meaning the old field already had and name it `NO_SELECTION`. Callers comparing against it then have a name rather than a magic number.

I considered keeping the view reference and patching it, for example by checking that the stored view still shows the stored position. That still cannot reach the other view now showing the marked entry, because the adapter has no handle on the list to find it. Redrawing on change is the only fix that works without such a handle, and with a list this size it costs little. I also considered tracking the marked entry by object instead of by index. `WrongWordLevelAndPart` probably has no equality of its own, though, and ids here are plain positions, as the comment on `getItemId` says. Positions fit the rest of the adapter.

The click entry point keeps its name and its `(View, int)` signature, because `WrongTopicActivity` builds this adapter and probably calls `changeTextVisable` from its item click handler. It still sets the clicked view's marker directly, so the tap shows at once without waiting for the redraw. That view's tag is still cast to `Holder`, which the comments above it already require. The stored view and the stored visibility go away.

The screen gains a small public way to work with the mark. It can read the marked position or the marked entry, set a position itself, clear the mark, and register a listener. `setSelectedPosition` rejects positions outside the list with an `IndexOutOfBoundsException`. An out-of-range mark would otherwise sit silently in the adapter and match no row. All state changes go through one private `updateSelection` helper. The helper does nothing when the position does not change, so the listener is not told about non-changes. Otherwise it stores the new position, asks for a redraw and then calls the listener with the position and entry. When nothing is marked the listener gets `NO_SELECTION` and null.

The list behind the adapter is the caller's own `mList`, passed by reference, so the caller may remove entries and then call `notifyDataSetChanged`. A mark past the new end would then point at nothing, or later at an unrelated entry once the list grows again. I override `notifyDataSetChanged` to drop a mark that is no longer within the list and to tell the listener before the redraw goes ahead. `updateSelection` also calls `notifyDataSetChanged`, but only after storing a position that the click or the bounds check has already made valid. So the override does not reset it, and there is no loop. `getSelectedItem` checks the bounds too, so it returns null instead of throwing if the list shrank and nobody has redrawn yet.

One old behaviour goes away on purpose. Under the present lines, a marker in some third state such as INVISIBLE left both the marker and the stored visibility untouched on click. The new code never reads the marker's visibility, so that case no longer exists. A click always toggles the mark for its position. After `getView` has run, a marker is only ever VISIBLE or GONE, so in practice the only difference is the stale-view case described above.

Walking the example again under the new rules: clicking row 2 in view A sets the marked position to 2, shows A's marker and redraws. Recycling A for row 12 renders it GONE, and row 2 later renders VISIBLE in B. Clicking row 5 in view C moves the mark to 5, shows C's marker and redraws. B, still showing row 2, is rebuilt as GONE, so exactly one marker remains. Clicking row 5 again sets the mark to `NO_SELECTION`, hides C's marker, redraws and tells the listener `NO_SELECTION` with null. Under the present code, the first click on row 5 leaves row 2's marker on screen.

Besides the code, several comments become false and need mending. The file header describes a remembered state reapplied to one position. The field comment describes position, view and visibility. The `getView` comment names `mLastVisibility`. The `changeTextVisable` javadoc speaks of hiding the previous row's marker and names `mLastPosition` and `mLastVisibility`. Each should describe the marked position and the redraw instead. The comment on the `holder` field still holds, because the click handler still reads the clicked view's tag.

The outer `SeriesTestAdapter` with its string titles is untouched. `SeriesTestActivity` constructs it exactly as before. Every row of `WrongListAdapter` still gets the same label text, and its constructor, `getCount`, `getItem` and `getItemId` keep their contracts.

A test should pin down several things. Rendering any position after construction gives GONE. After `changeTextVisable(view, 2)` only position 2 renders VISIBLE, and a second call with position 5 leaves only 5 VISIBLE. A repeat call on 5 leaves none marked, and the listener sees 2, then 5, then `NO_SELECTION` with a null entry. Shrinking the list below the marked position and calling `notifyDataSetChanged` clears the mark. `setSelectedPosition` with the list size throws, and `setSelectedPosition` with the current position does not call the listener.

@@ -2,9 +2,10 @@
  * Holds two list adapters. The outer one shows each item of an untyped list as a title in a
  * series_tset_item row, so every item must be a String or the cast fails. The nested
  * WrongListAdapter lists WrongWordLevelAndPart entries as level-plus-part labels and keeps at most
- * one row's red marker shown. When called with a clicked row, changeTextVisable toggles that row's
- * marker and hides the previously clicked one. getView then reapplies the remembered state to that
- * position and hides the marker on every other row.
+ * one row marked with its red marker. The mark is held as a position, never as a row view, so a
+ * recycled row cannot carry a stale marker. When called with a clicked row, changeTextVisable
+ * toggles the mark for that position, unmarking any other row, and redraws the list; getView shows
+ * the marker only on the marked position. Callers can read or set the mark and listen for changes.
  */
 package com.spark.word.dao;
 
@@ -43,12 +44,15 @@
         private Context mContext;
         private List<WrongWordLevelAndPart> mdatas;
         /**
-         * Position, row view and marker visibility recorded by the last changeTextVisable call. A
-         * position of -1 means no row has been clicked yet, so getView hides every marker.
+         * Marked position meaning no row is marked, so getView hides every marker.
          */
-        private int mLastPosition = -1;
-        private View mLastView;
-        private int mLastVisibility;
+        public static final int NO_SELECTION = -1;
+        /**
+         * Position of the row whose red marker is shown. Only the position is kept: row views are
+         * recycled and may show another entry by the time the mark changes.
+         */
+        private int mSelectedPosition = NO_SELECTION;
+        private OnSelectionChangedListener mSelectionListener;
 
         public WrongListAdapter(Context mContext, List<WrongWordLevelAndPart> mdatas) {
             this.mContext = mContext;
@@ -71,6 +75,57 @@
             return i;
         }
 
+        /**
+         * Returns the marked position, or NO_SELECTION when no row is marked.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Returns the marked entry, or null when no row is marked or the mark is past the list end.
+         */
+        public WrongWordLevelAndPart getSelectedItem() {
+            if (mSelectedPosition < 0 || mSelectedPosition >= mdatas.size()) {
+                return null;
+            }
+            return mdatas.get(mSelectedPosition);
+        }
+
+        /**
+         * Marks the given position and unmarks any other row; NO_SELECTION clears the mark.
+         * Positions outside the list are rejected.
+         */
+        public void setSelectedPosition(int position) {
+            if (position != NO_SELECTION && (position < 0 || position >= mdatas.size())) {
+                throw new IndexOutOfBoundsException("position " + position + " not in list of size " + mdatas.size());
+            }
+            updateSelection(position);
+        }
+
+        public void clearSelection() {
+            updateSelection(NO_SELECTION);
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            mSelectionListener = listener;
+        }
+
+        /**
+         * Stores a new mark, redraws every row from it and tells the listener. Does nothing if
+         * the mark is unchanged.
+         */
+        private void updateSelection(int position) {
+            if (mSelectedPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(position, getSelectedItem());
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             if (null == convertView) {
@@ -87,17 +142,11 @@
             // for that level and for the part named by getWordPart.
             holder.word.setText(levelAndPart.getWordLevel().toString() + WordPart.getStringValue(levelAndPart.getWordLevel(), WordPart.valueOf(levelAndPart.getWordPart())));
 
-            // A recycled row could otherwise keep the marker of the item it last showed. Only the
-            // remembered position gets mLastVisibility; every other row is forced to GONE.
-            // Example: after row 3 is clicked to show its marker, row 3 renders VISIBLE and rows
-            // 0–2 and 4 onward render GONE.
-            if(mLastPosition == position){
-                holder.blank.setVisibility(mLastVisibility);
-            }
-            else{
-                holder.blank.setVisibility(View.GONE);
-
-            }
+            // A recycled row could otherwise keep the marker of the item it last showed, so every
+            // row is set from the marked position alone.
+            // Example: after row 3 is clicked to mark it, row 3 renders VISIBLE and rows 0–2 and
+            // 4 onward render GONE.
+            holder.blank.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
             return convertView;
         }
         class Holder {
@@ -106,39 +155,40 @@
         }
 
         /**
-         * Example: clicking row 2 shows its marker (mLastPosition 2, mLastVisibility VISIBLE).
-         * Clicking row 5 then hides row 2's marker and shows row 5's, and clicking row 5 again
-         * hides it. The view must be a row built by getView, because its tag is cast to Holder.
+         * Told whenever the marked row changes, with NO_SELECTION and null when no row is marked.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int position, WrongWordLevelAndPart item);
+        }
+
+        /**
+         * Example: clicking row 2 marks it. Clicking row 5 then unmarks row 2 and marks row 5,
+         * and clicking row 5 again leaves no row marked. The list is redrawn after each click, so
+         * whichever view now shows the old row loses its marker. The view must be a row built by
+         * getView, because its tag is cast to Holder; it is updated at once so the click shows
+         * without waiting for the redraw.
          */
         public void changeTextVisable(View view,int position) {
             /* 点击事件处理 */
-            if (mLastView!=null&&mLastPosition!=position){
-                Holder holder = (Holder) mLastView.getTag();
-                switch (holder.blank.getVisibility()){
-                    case View.VISIBLE:
-                        holder.blank.setVisibility(View.GONE);
-                        mLastVisibility = View.GONE;
-                        break;
+            int newPosition = mSelectedPosition == position ? NO_SELECTION : position;
+            Holder h = (Holder) view.getTag();
+            h.blank.setVisibility(newPosition == position ? View.VISIBLE : View.GONE);
+            updateSelection(newPosition);
+        }
+
+        /**
+         * Drops a mark that no longer points into the list, for example after entries were
+         * removed, and tells the listener before the list redraws.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (mSelectedPosition >= mdatas.size()) {
+                mSelectedPosition = NO_SELECTION;
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(NO_SELECTION, null);
                 }
             }
-            mLastPosition = position;
-            mLastView = view;
-            Holder h = (Holder) view.getTag();
-            // A visibility other than VISIBLE or GONE, such as INVISIBLE, leaves both the marker
-            // and mLastVisibility unchanged.
-            switch (h.blank.getVisibility()) {
-                /* 隐藏可见的视图
-                 */
-                case View.VISIBLE:
-                    h.blank.setVisibility(View.GONE);
-                    mLastVisibility = View.GONE;
-                    break;
-                /* 显示隐藏的视图      */
-                case View.GONE:
-                    h.blank.setVisibility(View.VISIBLE);
-                    mLastVisibility = View.VISIBLE;
-                    break;
-            }
+            super.notifyDataSetChanged();
         }
     }
 }
